The adapter tests read a row's selection checkbox with the same cast-and-read chain in five places, across both the collection test and the watch test. That noise makes the edit-mode assertions hard to scan. Reading the checkbox state should be a single, obvious step. No check may be weakened.

The expression `((CheckBox) x.findViewById(R.id.collectCheckBox)).isChecked()` appears five times. Four are in the edit-mode part of the collection test: after the single row tap, after leaving and re-entering edit mode, after `setAll(true)` and after `setAll(false)`. The fifth is in the watch test, after the reload that swaps in a new instance of the same company. Each copy repeats the cast, the id and the getter. When the row comes straight from `row(adapter, n)`, the call nests three levels deep inside the assertion, so the meaning of the line is easy to lose.

The file already keeps small static readers next to `row()`. `text`, `visibility` and `background` each take a row view, and `text` and `background` each hide one cast. A `checked(View row)` helper in the same style fits that pattern. It returns the checked state of `collectCheckBox` and makes the assertions read like the comments above them. I keep it as a plain reader taking a view, not a helper that calls `row()` itself. One call site uses `r1`, a row fetched earlier, on purpose: the tap must be observed on the same view that was clicked, without another layout pass.

Behaviour must not move. Every call site keeps its `assertTrue` or `assertFalse` and still fetches the same row in the same order. The `CheckBox` import remains in use inside the helper. Take the collection test after `setAll(true)`: `checked(row(adapter, 2))` is true, exactly as the long form is now. After `setAll(false)`, `checked(row(adapter, 0))` is false, as before. In the watch test, `checked(row(adapter, 2))` after the reload is still true, and it is still followed by the `getSelectList()` comparison.

The helper reads the checkbox whether or not it is shown, just as the current chain does. A cast failure would still surface as a ClassCastException at the assertion, so a layout change to that id would fail the test the same way.

@@ -122,6 +122,13 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.listlayout).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the checked state of the row's collectCheckBox, whether or not the box is shown.
+     */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.collectCheckBox)).isChecked();
     }
 
     /**
@@ -205,22 +212,22 @@
         // In edit mode a row tap toggles the checkbox and adds the row's data object to the select
         // list instead of reporting an item tap.
         r1.findViewById(R.id.listlayout).performClick();
-        assertTrue(((CheckBox) r1.findViewById(R.id.collectCheckBox)).isChecked());
+        assertTrue(checked(r1));
         assertEquals(Arrays.asList(b), adapter.getmSelectList());
         // Leaving edit mode and entering it again empties the selection and unchecks the rebound
         // rows.
         adapter.setEditMode(false);
         adapter.setEditMode(true);
         assertTrue(adapter.getmSelectList().isEmpty());
-        assertFalse(((CheckBox) row(adapter, 1).findViewById(R.id.collectCheckBox)).isChecked());
+        assertFalse(checked(row(adapter, 1)));
         // setAll(true) selects all three rows and setAll(false) empties the list again; both
         // rebinds are checked through freshly fetched rows.
         adapter.setAll(true);
         assertEquals(3, adapter.getmSelectList().size());
-        assertTrue(((CheckBox) row(adapter, 2).findViewById(R.id.collectCheckBox)).isChecked());
+        assertTrue(checked(row(adapter, 2)));
         adapter.setAll(false);
         assertTrue(adapter.getmSelectList().isEmpty());
-        assertFalse(((CheckBox) row(adapter, 0).findViewById(R.id.collectCheckBox)).isChecked());
+        assertFalse(checked(row(adapter, 0)));
         // The selection callback is heard three times: 1 after the single tap, then 0 twice, and
         // never with 3 after the select-all.
         assertEquals(Arrays.asList("select 1", "select 0", "select 0"), calls);
@@ -282,7 +289,7 @@
         // A reload brings a new instance of the same company: it stays selected.
         data.set(2, watched("3", 3, 0, false));
         adapter.notifyDataSetChanged();
-        assertTrue(((CheckBox) row(adapter, 2).findViewById(R.id.collectCheckBox)).isChecked());
+        assertTrue(checked(row(adapter, 2)));
         assertEquals(Arrays.asList(data.get(2)), adapter.getSelectList());
         // Binding row 0 after select-all lets the adapter report the new count before the footer
         // is added.
